User account change events promise four details they can never deliver. The IP address, application and application level that caused a change are always null, and the password expired indicator is always false, because there is no way to supply any of them when an event is created. Anyone auditing account changes therefore cannot tell where a change came from. It should be possible to create every kind of account change event with its origin, and a password change event with its expired state as well. Events created the way they are today must keep reporting exactly what they report now.

The class has fields for ip, application and applevel, each initialised to null, and a passwordExpired field initialised to false. Each has a getter that returns it. What is missing is the other half: the constructor takes only a username and a type, and none of the four factories assigns any of these fields. The getters are therefore constant, whatever happened to the account.

The getter comments make this worse than a plain omission. They say the IP address, the application and the level are returned "if it is available", which reads as though some events have them. Code reading these events would take null to mean that this particular change had no known source, when in truth no event can ever have one. The comment on isPasswordExpired likewise says the value is valid for type 1, yet the type 1 factory has no parameter for it.

Take a role change made with getNIUserRoleModifiedEvent("alice", "monitor", "admin"). Today that gives an event of type 3 whose old role is "monitor" and new role is "admin", while getIP, getApplication and getAppLevel all return null. Even if the code that raised the event knew the client and the program behind the change, it would have nowhere to put that knowledge.

What I want is for each kind of change to be creatable together with its origin. The constructor is private and its comment says instances come only from the factories, each of which fixes the matching type code. That is a good property and I want to keep it, so the origin has to come in through the factories and not through a newly public constructor.

The obvious alternative is setters for the three origin values. They would be shorter, but an event is something that gets handed to other code, and a value that can be filled in after the event has been passed on is easy to lose: one consumer sees null and another sees the address. Supplying everything at creation means the event is complete the first time anybody looks at it.

Another option is a single method that attaches an origin to an existing event. It would either mutate the event, with the same drawback, or build a second one from the first. The superclass constructor would then run again, and since I have not checked what it records, I would rather not create two instances for one change.

So each factory gets a longer form under the same name. The role and scope forms take the existing three strings followed by ip, application and applevel, and the expiry form takes the username followed by those three. The values go to the constructor, which assigns them beside the type. That way the three assignments exist in one place and all four kinds treat the origin identically.

The short forms stay and delegate to the longer ones with null for the origin. This matters because the security service agent already raises password, role and scope events through the short forms, and those calls have to compile and behave as before. Delegating also keeps each type number written in a single factory body. Overload resolution is not a concern, since the forms of each factory differ in parameter count.

With the longer form, getNIUserRoleModifiedEvent("alice", "monitor", "admin", "client-ip", "console", "5") still yields type 3 with the same two roles, and now getIP returns "client-ip", getApplication returns "console" and getAppLevel returns "5". The three-argument call from before still yields null for all of these, because null is what the short form passes on.

The expired indicator belongs to type 1 only, going by the getter's own comment, so only the password factory accepts it. It sits straight after the username because it describes the change itself and not the origin. getNIUserPasswordModifiedEvent("alice", true, null, null, null) returns an event whose isPasswordExpired is true, a result that cannot be obtained now; the one-argument form passes false and so reports what it always has.

The odd case is type 2, the event for a password that has expired. It is tempting to have it report true from isPasswordExpired, but its comment says outright that the field stays false, and the getter limits the field to type 1. Consumers probably tell that event apart by its type. Changing the value would alter what they see today, so I leave it false in both forms and say so in the comments.

Partial origins have to work as well. A caller may know the address but not the application level, so each value is independent and null is accepted for any of them. I do not reject or replace nulls, because null is already how these getters express "not available". The three origin parameters are all strings and could be swapped by accident; the same is already true of the old and new role. I keep one order everywhere, the order in which the fields are declared, to make that less likely.

The comments need care, since several become incomplete. The getters should say that null means no value was given at creation, the class comment should mention that any kind may carry an origin, and isPasswordExpired should say it is false for every other type. No field is added, renamed or retyped, so the set of values an instance holds is the same as before. Existing callers will keep producing events without an origin until they move to the longer forms; that is a separate step, as it depends on what each of them knows at the point of the change.

Tests should pin down both sides. For each of the four kinds, the short form must give null for the three origin getters and false for isPasswordExpired, and the longer form must return three distinct strings from the right getters, which would catch a swapped argument. The role and scope forms should also be checked to keep their type and their old and new values. For the password form, true and false should both come back unchanged, and the type 2 event should still answer false when it has an origin.

@@ -4,7 +4,8 @@
 
 /**
  * A single class covers several kinds of account change. The type code says which fields are
- * populated.
+ * populated. Every kind can also carry the IP address, application and application level that
+ * caused the change, and each of these is null when it is not known.
  */
 public class NIUserAccountModifiedEventImpl extends NIUserAccountEventImpl
         implements NIUserAccountModifiedEvent {
@@ -14,6 +15,7 @@
     private String newRole = null;
     private String oldScope = null;
     private String newScope = null;
+    // origin of the change, may be set for every type
     private String ip = null;
     private String application = null;
     private String applevel = null;
@@ -21,19 +23,39 @@
 
     /**
      * Private so instances only come from the factory methods. Each factory fixes the matching
-     * type code.
-     */
-    private NIUserAccountModifiedEventImpl(String username, int type) {
+     * type code. Any of ip, application and applevel may be null if it is not available.
+     */
+    private NIUserAccountModifiedEventImpl(String username, int type, String ip,
+            String application, String applevel) {
         super(username);
         this.type = type;
-    }
-
-    /**
-     * Type 1. No role or scope fields are set.
+        this.ip = ip;
+        this.application = application;
+        this.applevel = applevel;
+    }
+
+    /**
+     * Type 1 without an origin. No role or scope fields are set, and the passwordExpired field
+     * stays false.
      */
     public static NIUserAccountModifiedEventImpl getNIUserPasswordModifiedEvent(
             String username) {
-        return new NIUserAccountModifiedEventImpl(username, 1);
+        return getNIUserPasswordModifiedEvent(username, false, null, null, null);
+    }
+
+    /**
+     * Type 1 with the origin of the change. No role or scope fields are set. The
+     * passwordExpired argument says whether the password is expired after the change. Any of
+     * ip, application and applevel may be null if it is not available.
+     */
+    public static NIUserAccountModifiedEventImpl getNIUserPasswordModifiedEvent(
+            String username, boolean passwordExpired, String ip,
+            String application, String applevel) {
+        NIUserAccountModifiedEventImpl event = new NIUserAccountModifiedEventImpl(
+                username, 1, ip, application, applevel);
+        event.passwordExpired = passwordExpired;
+
+        return event;
     }
 
     /**
@@ -41,8 +63,19 @@
      */
     public static NIUserAccountModifiedEventImpl getNIUserRoleModifiedEvent(
             String username, String oldRole, String newRole) {
+        return getNIUserRoleModifiedEvent(username, oldRole, newRole, null, null,
+                null);
+    }
+
+    /**
+     * Type 3 with the origin of the change. The scope fields stay null. Any of ip, application
+     * and applevel may be null if it is not available.
+     */
+    public static NIUserAccountModifiedEventImpl getNIUserRoleModifiedEvent(
+            String username, String oldRole, String newRole, String ip,
+            String application, String applevel) {
         NIUserAccountModifiedEventImpl event = new NIUserAccountModifiedEventImpl(
-                username, 3);
+                username, 3, ip, application, applevel);
         event.oldRole = oldRole;
         event.newRole = newRole;
 
@@ -54,8 +87,19 @@
      */
     public static NIUserAccountModifiedEventImpl getNIUserScopeModifiedEvent(
             String username, String oldScope, String newScope) {
+        return getNIUserScopeModifiedEvent(username, oldScope, newScope, null, null,
+                null);
+    }
+
+    /**
+     * Type 4 with the origin of the change. The role fields stay null. Any of ip, application
+     * and applevel may be null if it is not available.
+     */
+    public static NIUserAccountModifiedEventImpl getNIUserScopeModifiedEvent(
+            String username, String oldScope, String newScope, String ip,
+            String application, String applevel) {
         NIUserAccountModifiedEventImpl event = new NIUserAccountModifiedEventImpl(
-                username, 4);
+                username, 4, ip, application, applevel);
         event.oldScope = oldScope;
         event.newScope = newScope;
 
@@ -63,11 +107,22 @@
     }
 
     /**
-     * Type 2. The passwordExpired field is not changed here and stays false.
+     * Type 2 without an origin. The passwordExpired field is not changed here and stays false.
      */
     public static NIUserAccountModifiedEventImpl getNIUserPasswordExpiredEvent(
             String username) {
-        return new NIUserAccountModifiedEventImpl(username, 2);
+        return getNIUserPasswordExpiredEvent(username, null, null, null);
+    }
+
+    /**
+     * Type 2 with the origin of the change. The passwordExpired field is not changed here
+     * either and stays false. Any of ip, application and applevel may be null if it is not
+     * available.
+     */
+    public static NIUserAccountModifiedEventImpl getNIUserPasswordExpiredEvent(
+            String username, String ip, String application, String applevel) {
+        return new NIUserAccountModifiedEventImpl(username, 2, ip, application,
+                applevel);
     }
 
     /**
@@ -117,7 +172,8 @@
     }
 
     /**
-     * Return IP Address that cause the change, if it is available
+     * Return IP Address that cause the change, if it is available. It is null
+     * if none was given when the event was created.
      */
     @Override
     public String getIP() {
@@ -125,7 +181,8 @@
     }
 
     /**
-     * Return Application that cause the change, if it is available
+     * Return Application that cause the change, if it is available. It is null
+     * if none was given when the event was created.
      */
     @Override
     public String getApplication() {
@@ -133,7 +190,8 @@
     }
 
     /**
-     * Return Application Level, if it is available
+     * Return Application Level, if it is available. It is null if none was
+     * given when the event was created.
      */
     @Override
     public String getAppLevel() {
@@ -142,7 +200,8 @@
 
     /**
      * Return if user's password is expired. Password field only has a valid
-     * value if type == 0x00000001 (User's Password Modified)
+     * value if type == 0x00000001 (User's Password Modified), and is false for
+     * every other type
      */
     @Override
     public boolean isPasswordExpired() {
